The close-live confirmation in my videos list does not say which video it is about. It only shows the generic title and warning, so someone with several similar entries cannot check that they picked the right one before confirming. The confirm button also closes whatever row is selected at the moment it is pressed, not necessarily the row the dialog was opened for. The dialog should show the name of the video being closed, when it has one, and confirming should always close that same video. Entries without a name should still get the usual warning on its own.

Today the close branch of `showLiveOptions` (the `v == 1` case) builds the confirmation inline from `dialog_message_del_device`. It fills in a fixed title from `close_to_live` and a fixed body from `other_users_will_not_be_able_to_watch_the_live_video_again_close`. The left button dismisses, the checkbox is made unclickable and labelled, and the right button calls `closeLive(selectedItem)`. Nothing in the dialog comes from the row itself, so the user confirms blind.

The second weakness is the comment on the right button: it closes whichever row `selectedItem` holds when the button is pressed. `selectedItem` is a shared field. A tap, a long press and the adapter's `onLiveClick` callback all overwrite it. The lambda reads the field when it runs, not when the dialog is built. So the row that is closed is whichever one was last touched, and that need not be the row the user meant. If the dialog ever names a video, this gap gets worse, because the text would describe one row while the button acts on another.

I want the name and the target to come from one value. The simplest way is to pull the confirmation into its own private method that takes the row as a parameter. The options callback then calls it with `selectedItem` at the moment the user picks "close". Inside the method, both the message text and the right-button lambda use that parameter, so later writes to the field cannot reach them.

Another option would be to copy `selectedItem` into a local inside the existing branch. That would fix the capture, but the branch sits inside the longest method in the file and one lambda deep. A separate method keeps `showLiveOptions` readable. It also makes the confirmation something that could be opened for any row without first setting the field.

For the text, I use the same `"name"` key that the restart branch already passes to `setLiveTitle`, so the dialog names the video the way the live screen titles it. If the name is non-empty, the body becomes the name, a newline, and the existing warning. If it is empty, the body is the warning exactly as it is now. The title, the left button, the unclickable checkbox with its label, and the dialog creation stay as they are. `closeLive` itself does not change. It still shows loading, calls `switchDeviceLive` with the row's `mac_id` and `"1"`, and removes the row from the adapter on success. So no server request or stored format changes. `MyLiveActivity` only constructs the fragment and `UniversalListView` only matches on the task id, so neither is affected by a new private method.

Two comments become false and need updating. The field comment says the row is shared between the click handlers and the option dialogs. The class header says `showLiveOptions` and the close dialog both read `selectedItem`. After the change, only the options dialog reads the field. The close confirmation keeps the row it was given. The old inline comment about closing "whichever row selectedItem holds" goes away along with the inline code.

Example: the user long-presses a row with `name` "Front door" and `mac_id` "m1", then chooses the second option. Today the body reads only the generic warning. If `selectedItem` were replaced by another row, say one with `mac_id` "m2", before the right button is pressed, the request would go out for "m2". With the new method, the body reads "Front door", a line break, then the warning. Pressing the right button sends "m1" no matter what happened to the field. For a row whose `name` is empty or missing, the body is the bare warning, the same as today.

A test should open the confirmation for a named row and check that the content view starts with that name followed by the warning. It should then change `selectedItem` and check that confirming still removes the original row from the adapter. A second case should use a row without a name and expect the unchanged warning text.

@@ -2,7 +2,8 @@
  * Lists the user's own videos in a paged list and lets them play an entry, restart a live stream
  * from it, or close it. Data is loaded in initData through a UniversalListView configured with a
  * ListParams. Taps, long presses and the adapter's live-button callback all store the chosen row
- * in selectedItem, which showLiveOptions and the close dialog then read. The player and live
+ * in selectedItem, which showLiveOptions then reads. The close dialog keeps the row it was opened
+ * for and shows its name. The player and live
  * screens are opened by class name with request code 200, and a RESULT_OK return for that code
  * reloads the list.
  */
@@ -42,8 +43,9 @@
     private UniversalListView listView;
     VideoListAdapter adapter;
     /**
-     * The row the user last acted on. It is shared between the click handlers and the option
-     * dialogs, and it is overwritten on every tap.
+     * The row the user last acted on. It is shared between the click handlers and the options
+     * dialog, and it is overwritten on every tap. The close confirmation takes its own copy when
+     * it opens.
      */
     private Map<String,Object> selectedItem;
     private boolean isLive;
@@ -147,21 +149,8 @@
                 }
 
             } else if (v == 1) {  //关闭直播
-                ItemViewHolder dialogBuilder = ItemViewHolder.create(getActivity(), R.layout.dialog_message_del_device);
-                dialogBuilder.setText(R.id.MessageDialog_Title, getString(R.string.close_to_live));
-                dialogBuilder.setText(R.id.MessageDialog_Content, getString(R.string.other_users_will_not_be_able_to_watch_the_live_video_again_close));
-                dialogBuilder.setOnClickListener(R.id.MessageDialog_LeftBtn, (view) -> {
-                    DialogHelper.getInstance().dismiss();
-                });
-                // The checkbox is shown with its label but cannot be toggled by the user.
-                CheckBox checkBox = (CheckBox) dialogBuilder.getView(R.id.MessageDialog_CheckBox);
-                checkBox.setClickable(false);
-                checkBox.setText("同步取消分享");
-                dialogBuilder.setOnClickListener(R.id.MessageDialog_RightBtn, (view) -> {
-                    // Closes whichever row selectedItem holds when the right button is pressed.
-                    closeLive(selectedItem);
-                });
-                DialogHelper.getInstance().createDialog(getActivity(),dialogBuilder.getItemView()).show();
+                // The row is handed over now, so the confirmation closes the row it names.
+                showCloseConfirm(selectedItem);
             }
         });
     }
@@ -189,6 +178,33 @@
         });
     }
 
+    /**
+     * Asks the user to confirm closing the given row. The row is kept from the moment the dialog
+     * is built, so later taps that change selectedItem do not change which stream is closed. When
+     * the row has a name, it is shown above the warning text.
+     */
+    private void showCloseConfirm(final Map<String,Object> item) {
+        String message = getString(R.string.other_users_will_not_be_able_to_watch_the_live_video_again_close);
+        String name = MapUtils.getString(item, "name");
+        if (!TextUtils.isEmpty(name)) {
+            message = name + "\n" + message;
+        }
+        ItemViewHolder dialogBuilder = ItemViewHolder.create(getActivity(), R.layout.dialog_message_del_device);
+        dialogBuilder.setText(R.id.MessageDialog_Title, getString(R.string.close_to_live));
+        dialogBuilder.setText(R.id.MessageDialog_Content, message);
+        dialogBuilder.setOnClickListener(R.id.MessageDialog_LeftBtn, (view) -> {
+            DialogHelper.getInstance().dismiss();
+        });
+        // The checkbox is shown with its label but cannot be toggled by the user.
+        CheckBox checkBox = (CheckBox) dialogBuilder.getView(R.id.MessageDialog_CheckBox);
+        checkBox.setClickable(false);
+        checkBox.setText("同步取消分享");
+        dialogBuilder.setOnClickListener(R.id.MessageDialog_RightBtn, (view) -> {
+            closeLive(item);
+        });
+        DialogHelper.getInstance().createDialog(getActivity(),dialogBuilder.getItemView()).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
